On the tablet saved-items screen the detail area stays blank until the user taps a category. It also ignores later changes to the category list: if the open folder is no longer in a refreshed list, its browser stays on display as if the folder still existed. The screen should open on the downloaded PDFs when nothing has been picked yet, and go back to them when the open folder disappears. A category the user has picked must stay put through ordinary refreshes and when the activity is recreated. Taps should work as they do today.

The detail area has exactly one trigger at present, which is a tap. onCategoryItemClick begins a transaction, switches on the position and replaces what sits in the content container. onLoadFinished is the other moment when the activity learns something about categories, but it only stores the list in mCatList and hands it to the category fragment. Nothing there touches the detail area, so the two halves of the screen can drift apart.

That leaves two visible gaps. On a first visit the categories arrive, the side list fills, and the larger part of the screen stays empty until the user taps something. DownloadService also leads people to this activity on large tablets once a download completes, so a blank detail area is a poor landing place. The second gap is a folder that goes away while it is open: the next delivery updates the side list, yet the browser for the missing folder remains.

The cause of both is that the activity does not remember what it has put in the detail area. The folder name is read from mCatList in the default branch, put into the argument bundle and then forgotten. Without that knowledge onLoadFinished cannot tell an untouched screen from one where the user has chosen something, nor can it ask whether the chosen folder still exists. So the first need is a small record: whether any category has been opened, and the name of the open folder if it is a folder.

I keep the name rather than the position. Positions from 3 onwards are indexes into the current list, so they move when a folder is added or removed ahead of the open one. Take a list of the three fixed categories followed by Heart and Lungs, with Lungs open from position 4. If Arteries then appears at position 3, position 4 means Heart, and a check by index would compare the wrong entry. A check by name finds Lungs at position 5 and rightly leaves the screen alone.

With the same starting list, suppose the next delivery holds only the fixed categories and Heart. Today onLoadFinished replaces mCatList, the side list loses Lungs, and the Lungs browser stays in place. With the new check, isFolderListed looks from position 3 onwards, sees only Heart, returns false, and syncDetailArea opens position 0 with no folder name. The user ends up on the downloaded PDFs, which is a category that really is in the list.

For the first visit, the record says that nothing has been opened. The first non-empty delivery therefore opens position 0, and from then on the record says something is open, so a second delivery of the same list does nothing. That matters because a loader can deliver more than once, and rebuilding the fragment each time would probably throw away the user's scroll position and any work under way in it.

Recreation needs separate care. The support fragment manager restores the fragment in the container by itself, but plain fields in the activity start afresh. If the record were not saved, a user who had Heart open and rotated the tablet would get Heart back for a moment, and then the first delivery would see an untouched screen and replace it with the PDFs. Saving the flag and the folder name in onSaveInstanceState, and reading them back in onCreate before the loader is started, prevents that.

I consider asking the fragment manager instead of keeping fields: find the fragment in the container, look at its tag, and read the folder name from its arguments. It would save the two state keys. It depends, however, on FolderBrowseFragment keeping the bundle it receives as its arguments, which is likely but not something this activity should rest on, and on pending transactions having already run. A record owned by the class that makes the choice is simpler to follow.

Both triggers should go through the same code, so the body of the click handler becomes openCategory, taking a position and a folder name. The click handler keeps its signature and its rule that positions map straight onto mCatList: for position 3 it still reads the name of entry 3, only slightly earlier, and passes it on. The bundle key stays folderName and the fixed positions still carry no name, so a tap on Heart produces the same fragment with the same argument as before.

Running a fragment transaction from onLoadFinished has a known trap: the support library refuses a plain commit while a load is being delivered. The existing code already ends with commitAllowingStateLoss, which is accepted there, so the shared method works from both places. The state-loss risk is also benign, because the record is set alongside the transaction. If state was saved earlier, the saved record and the saved fragment both describe the earlier screen, and they agree with each other on restore.

An empty list deserves a deliberate answer. It offers nothing to open, and it is weak evidence that a folder was removed, since even the fixed categories are absent from it. I leave the detail area alone in that case and let the next non-empty delivery settle the matter. A null list gets the same treatment, simply because onLoadFinished stores whatever it receives without looking inside it today, and the new step should not turn that into a crash.

The order inside onLoadFinished matters a little. The category fragment gets the list first, and the detail area is aligned afterwards. Should that fragment ever report a click while it takes in the list, the record is already set by the time the check runs, and the default does not override it. When the category fragment is absent from the layout, the detail area is still aligned, so the comment that says the list is then only kept in mCatList has to be corrected.

One limit remains. A renamed folder looks the same as a removed one, because the name is the only identity this activity uses, so the screen falls back to the PDFs after a rename. Following the rename would need a stable identifier from the category bean, and whether one exists still has to be checked. Falling back is a clear improvement on showing a browser under a name that no longer matches any entry.

A test should pin down the first delivery opening the PDFs with no tap, and a repeated delivery leaving the same fragment instance in the container. It should open Lungs, deliver a list with Arteries inserted ahead of it and see no change, then deliver a list without Lungs and see the PDFs. It should recreate the activity with Heart open and find Heart still there after the load. Finally, an empty delivery should leave the container as it was, and a tap on position 3 should still pass the name of entry 3.

@@ -3,7 +3,9 @@
  * R.id.content. A loader delivers the categories, and onLoadFinished stores them in mCatList and
  * pushes them to the category fragment. A category click fills the detail area: positions 0 to 2
  * show the downloaded-PDF, downloaded-video or saved-search fragment, and later positions show a
- * folder browser named from mCatList. The options menu adds a new-folder dialog.
+ * folder browser named from mCatList. Each load also checks the detail area: the downloaded PDFs
+ * are opened when nothing has been opened yet, or when the open folder is no longer listed. What is
+ * open is remembered across recreation. The options menu adds a new-folder dialog.
  */
 package com.brironix.ui.tablet;
 
@@ -38,16 +40,40 @@
 		MyItemCatFragment.OnCategoryClickListener,
 		LoaderManager.LoaderCallbacks<List<MySaveItemsCategory>> {
 
+	private static final String STATE_CATEGORY_OPENED = "categoryOpened";
+	private static final String STATE_OPEN_FOLDER = "openFolder";
+
+	/**
+	 * The downloaded-PDF category. It is opened when nothing has been picked yet and when the open
+	 * folder has gone from the list.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+	/** Positions before this one are the fixed categories, positions from here on are folders. */
+	private static final int FIRST_FOLDER_POSITION = 3;
+
 	/**
 	 * Empty until the first load, so folder lookups before then find nothing. Afterwards it holds
 	 * the list the loader delivered.
 	 */
 	private List<MySaveItemsCategory> mCatList = new ArrayList<MySaveItemsCategory>();
 	private SlidingPaneLayout mSlidingPaneLayout = null;
+	/**
+	 * True once the detail area has been given a category, by a click or by default. It is saved
+	 * with the activity, because the fragment manager restores the detail fragment by itself and
+	 * the default must not replace it.
+	 */
+	private boolean mCategoryOpened = false;
+	/** Name of the folder in the detail area, or null while no folder is open there. */
+	private String mOpenFolderName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCategoryOpened = savedInstanceState.getBoolean(
+					STATE_CATEGORY_OPENED, false);
+			mOpenFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+		}
 		setContentView(R.layout.activity_my_item_tab_layout);
 		initCommonViews();
 		mSlidingPaneLayout = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
@@ -69,6 +95,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_OPENED, mCategoryOpened);
+		outState.putString(STATE_OPEN_FOLDER, mOpenFolderName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_add_new_folder_item, menu);
 		getSupportMenuInflater().inflate(R.menu.about_us_menu, menu);
@@ -108,12 +141,13 @@
 			List<MySaveItemsCategory> list) {
 		mCatList = list;
 		// The category fragment is found by id, so it must be declared in the layout. If it is
-		// absent, the new list is only kept in mCatList.
+		// absent, the new list is kept in mCatList and only the detail area follows it.
 		MyItemCatFragment myItemCategoryFragment = (MyItemCatFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.frag_my_item_category);
 		if (myItemCategoryFragment != null) {
 			myItemCategoryFragment.updateCatList(mCatList);
 		}
+		syncDetailArea();
 
 	}
 
@@ -134,12 +168,58 @@
 		return folderNameList;
 	}
 
+	/**
+	 * Brings the detail area in line with a newly delivered list. Opens the default category when
+	 * nothing has been opened yet or when the open folder is no longer listed, and otherwise leaves
+	 * the current fragment alone.
+	 */
+	private void syncDetailArea() {
+		// An empty list offers nothing to open, and lacks even the fixed categories, so it is not
+		// taken as proof that the open folder was removed.
+		if (mCatList == null || mCatList.isEmpty()) {
+			return;
+		}
+		boolean openFolderGone = mOpenFolderName != null
+				&& !isFolderListed(mOpenFolderName);
+		if (!mCategoryOpened || openFolderGone) {
+			openCategory(DEFAULT_POSITION, null);
+		}
+	}
+
+	/**
+	 * Looks a folder up by name, because its position shifts when other folders come and go.
+	 */
+	private boolean isFolderListed(String folderName) {
+		for (int i = FIRST_FOLDER_POSITION; i < mCatList.size(); i++) {
+			if (folderName.equals(mCatList.get(i).getCatName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 0-Download-PDF 1-Downloaded-Videos 2-Saved-searches 3 onwards-folder
 	 */
 	@Override
 	public void onCategoryItemClick(MySaveItemsCategory mySaveItemsCategory,
 			int position) {
+		String folderName = null;
+		if (position >= FIRST_FOLDER_POSITION) {
+			// Unlike the phone dropdown, click positions map straight onto mCatList: position 3
+			// reads mCatList.get(3).getCatName() and passes it on as the folder name.
+			folderName = mCatList.get(position).getCatName();
+		}
+		openCategory(position, folderName);
+	}
+
+	/**
+	 * Replaces the detail area with the fragment for the given position and remembers what is open.
+	 *
+	 * @param folderName
+	 *            the folder to browse, or null for the fixed categories
+	 */
+	private void openCategory(int position, String folderName) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transition = fm.beginTransaction();
 		switch (position) {
@@ -165,10 +245,7 @@
 
 		default:
 			Bundle folderNameArg = new Bundle();
-			// Unlike the phone dropdown, click positions map straight onto mCatList: position 3
-			// reads mCatList.get(3).getCatName() and passes it as "folderName".
-			folderNameArg.putString("folderName", mCatList
-					.get(position).getCatName());
+			folderNameArg.putString("folderName", folderName);
 			FolderBrowseFragment folderBrowseFragment = FolderBrowseFragment
 					.getInstance(folderNameArg);
 			transition.replace(R.id.content, folderBrowseFragment,
@@ -177,8 +254,11 @@
 
 		}
 		// commitAllowingStateLoss applies the swap even after state was saved, so the change may
-		// be lost when the activity is restored.
+		// be lost when the activity is restored. A plain commit would also be refused when this is
+		// called from onLoadFinished.
 		transition.commitAllowingStateLoss();
+		mCategoryOpened = true;
+		mOpenFolderName = folderName;
 	}
 
 }
